The thread pool snapshot keeps running counts for hogging, idle and standby threads, but it has nothing for stuck threads, even though each per-thread record carries an isStuck flag. Anyone who wants the number of stuck threads has to walk the thread list themselves. The snapshot should carry a stuck-thread count that behaves like the existing counters, both incremented and assigned.

ThreadPool holds a set of Integer counters that all start at 0: executeThreadTotalCount, queueLength, standByThreadCount, hoggingThreadCount and idleThreadCount. Three of them can be raised one at a time through countHoggingThread, countIdleThread and countStandbyThread. The nested WeblogicThread record has flags for isHogger, isIdle, isStandby and isStuck, so three of the four flags have a matching counter and isStuck does not. The mapper that builds the pool already calls the three count methods while it walks the threads. It has no stuck equivalent to call, so the stuck figure is simply lost from the summary. Stuck threads are arguably the most alarming state a WebLogic pool can report, so the gap matters.

One option is a derived getter that filters getThreads() for Boolean.TRUE.equals(isStuck) on every read, the way getActiveThreadCount derives its value. I prefer a stored counter. The pool's hogging, idle and standby figures are all stored counters fed by count methods, and the thread list is only filled when records are added through getThreads() or setThreads. A counter also works for a pool whose threads were never listed. Following the existing pattern keeps the mapper's loop symmetrical: one more count call beside the other three.

The counter needs a private Integer stuckThreadCount initialised to 0, next to idleThreadCount. It also needs countStuckThread, getStuckThreadCount returning an int, and setStuckThreadCount taking an int, all placed next to the existing count methods. Because the field starts at 0 and the setter takes an int, the getter never unboxes a null. That keeps true the class comment about the Integer counters. The existing comment on the count methods already explains that counting adds to whatever value is present and that a later setter discards the counted total. I make the new count method follow exactly that rule, so the comment covers it without change. No existing name, field or result changes, so the callers that construct pools, set counts and read getHoggingThreadCount keep compiling and get the same values. The mapper probably still needs a separate change to call countStuckThread when a thread's isStuck is true. Until then the count stays at 0, which is no worse than today.

For example, take a fresh pool on which countStuckThread is called twice. Today there is no such figure; a caller has to count records itself and gets 2 only if the records were added. With the new lines getStuckThreadCount returns 2. If setStuckThreadCount(5) is then called, the getter returns 5, and a further countStuckThread gives 6. This mirrors how hoggingThreadCount behaves when set and then counted.

A test should pin down that a new pool reports 0 stuck threads and that repeated counting increments by one each time. It should also check that the setter replaces any counted total and that counting after a set continues from the set value.

@@ -49,6 +49,8 @@
 
 	private Integer idleThreadCount = 0;
 
+	private Integer stuckThreadCount = 0;
+
 	private double throughput = 0;
 
 	private List<WeblogicThread> threads = new ArrayList<WeblogicThread>();
@@ -71,6 +73,24 @@
 
 	public void countStandbyThread() {
 		standByThreadCount++;
+	}
+
+	public void countStuckThread() {
+		stuckThreadCount++;
+	}
+
+	/**
+	 * @return the number of threads counted or set as stuck
+	 */
+	public int getStuckThreadCount() {
+		return (stuckThreadCount);
+	}
+
+	/**
+	 * @param value
+	 */
+	public void setStuckThreadCount(int value) {
+		stuckThreadCount = value;
 	}
 
 	/**
